A column's identity settings hold a start value, an increment and a maximum, but no minimum. Databases whose identity or sequence definitions report a lower bound lose it on import. Columns should be able to carry that minimum alongside the other identity values.

Today `setIdentity(startValue, increment, maxValue)` flips the one-way `identity` flag and stores three strings. Its getters, `getStartValue`, `getIncrement` and `getMaxValue`, are what the model processor reads to fill the identity settings on the target column. There is no field for a lower bound. A loader that reads a sequence's minimum from the catalog has nowhere to put it, so the range of the identity is only half described.

I keep the existing three-argument method exactly as callers use it and add a four-argument form, taking start, increment, minimum and maximum in that natural order. The three-argument form delegates with a null minimum. This way the flag-setting logic lives in one place. A separate setter for the minimum alone would also work, but it could be called without marking the column as identity. That would let a minimum be set without the flag, while every current setIdentity call sets both together. A plain `getMinValue` getter exposes the value, matching the other three.

One behaviour to note: every call replaces all the values. A three-argument call made after a four-argument one therefore resets the minimum to null. That matches how a second call already replaces the other values, and the comment now says four values and that the short form leaves the minimum null. Null means the database default, just as a null maximum does today. Nothing else in the class changes. Wiring the minimum into the model processor's identity object is separate work and probably needs a matching setter there to be checked.

For example, `setIdentity("1", "1", "999")` today gives start "1", increment "1", max "999". After the change it gives the same three, with `getMinValue()` null. Calling `setIdentity("1", "1", "0", "999")` gives `getIsIdentity()` true and min "0", with the other values as before. A test should pin down both forms, and also that the short form after the long one clears the minimum.

@@ -31,6 +31,7 @@
 	private String startValue;
 	private String increment;
 	private String maxValue;
+	private String minValue;
 
 	public Feature(Classifier classifier, String name, Type type, int position) {
 		this.classifier = classifier;
@@ -100,13 +101,25 @@
 	}
 	/**
 	 * Identity is one way: the flag becomes true and nothing in this class resets it. A second
-	 * call only replaces the three values, which are kept as strings.
+	 * call only replaces the four values, which are kept as strings; this form leaves the minimum
+	 * value null.
 	 */
 	public void setIdentity(String startValue, String increment, String maxValue) {
+		setIdentity(startValue, increment, null, maxValue);
+	}
+	/**
+	 * Marks the column as identity with a lower bound as well, for databases whose identity or
+	 * sequence definitions report one. A null minValue means the database default.
+	 */
+	public void setIdentity(String startValue, String increment, String minValue, String maxValue) {
 		this.identity = true;
 		this.startValue = startValue;
 		this.increment = increment;
+		this.minValue = minValue;
 		this.maxValue = maxValue;
+	}
+	public String getMinValue() {
+		return minValue;
 	}
 	public String getStartValue() {
 		return startValue;
